The class keeps its watched loads in a plain list and tells them apart with a hand-written identity scan. Every sync of keys to sources scans that list again and again: once per key to see whether it is still wanted, once more to find its index before removing it, and once per new key before adding it. The summary status also mixes the "no value yet" check with unwrapping a Resource inside the loop. I would like this bookkeeping simpler and cheaper, with exactly the same observable behaviour: same sources watched, same Status results, same public methods.

Today `watch()` brings the `watched` list into line with a snapshot of `keys`. It first copies `keys` under the lock. Then it walks a second copy of `watched`. For each entry it calls `indexOf(current, key)`, and when the key is gone it calls `indexOf(watched, key)` to find its position and removes it by index. Finally it walks `current` and calls `indexOf(watched, key)` once more for every key to decide whether to add a source. `indexOf` is a linear scan comparing with `==`. So the whole sync is quadratic in the number of keys, and each removal does the search twice: once to learn the key is unwanted, once to locate it.

The reason for the hand-rolled scan is written in its own comment. Keys that are equal by name may be different loads, so `List.contains` and `List.indexOf` cannot be used, because they would fall back on `equals`. That is a real requirement and has to stay. But the tool for identity membership already exists in the standard library: a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. With that, "is it watched" is a lookup, "stop watching it" is a removal through the iterator, and "start watching it" is simply the result of `add`.

I considered keeping `watched` as a list and only replacing the inner lookups with an identity set of `current`. That halves the scanning but still leaves the index-then-remove dance and the separate `indexOf(watched, key)` check before adding. Turning `watched` itself into an identity set removes all three scans in one step. It also lets `add`'s boolean result replace the "not present, so add" check, which is the simplest form the code can take.

Is it safe to lose list order? The only other reader of `watched` is `updateStatus()`. Its result is independent of order. It starts at SUCCESS. Any started key whose value is null or LOADING sets LOADING and breaks. Any started key whose status is ERROR sets ERROR and continues. So the outcome is LOADING if any started key is loading, else ERROR if any failed, else SUCCESS, whatever order the keys come in. Order also does not matter to `status.removeSource` and `status.addSource`, since each source is handled independently. The order in which keys are started does come from `current`, the snapshot of the `LinkedHashSet`, and `watch()` keeps returning that list, so `start()` and `refresh()` still visit keys in insertion order.

The identity set is needed in two spots: the `watched` field and the local set of wanted keys inside `watch()`. So I put its construction in one small static helper, and move the existing comment about equal-by-name keys onto it. That comment now explains why the sets are identity based rather than why a scan exists. The field initialiser can call the static helper even though it is declared further down. `indexOf` is private and has no other callers, so it goes away.

The removal loop now walks `watched` directly with an explicit `Iterator` and calls `it.remove()`, instead of walking a copy and removing by a searched index. Inside that loop the only other call is `status.removeSource`, which unplugs the source and does not call any observer, so nothing re-enters `updateStatus()` while the iterator is live. In the adding loop, `watched.add(key)` happens before `status.addSource`. That matches today's order, where `watched.add` precedes `addSource`. If `addSource` synchronously fires the observer because `status` is active, `updateStatus()` iterates `watched` while the outer loop iterates `current`, so there is no concurrent modification, just as before.

The second simplification is in `updateStatus()`. Its loop body currently fetches the value, derives `loaded` with an `instanceof` check, and then tests `value == null || loaded == Status.LOADING`. Two different notions are mixed on one line: "no result yet" and "the result says loading". I pull the per-key derivation into a static `statusOf(CacheKey)`. It returns LOADING for a null value, the Resource's `status` for a Resource, and SUCCESS for any other value. The loop then only has to compare one Status against LOADING and ERROR. This is exactly the rule the class comment states, so the helper gets a short comment saying the same thing.

I checked the odd case of a Resource whose `status` field is null. Today the value is non-null and `loaded` is null, so neither the LOADING nor the ERROR branch fires and the key counts as done. With the helper, `statusOf` returns null, the loop compares null against LOADING and ERROR, both are false, and the key again counts as done. Behaviour is identical.

Two concrete walks through `watch()`. Suppose `watched` holds loads A, B and C, and after `reset()` and `addItems` the keys are A and C. Today the copy of `watched` is walked. For A, `indexOf(current, A)` is 0, so it stays. For B, it is -1, so `removeSource(B.getSource())` runs and `watched.remove(indexOf(watched, B))` removes position 1. For C, it is found. Then `current` is walked and A and C are each found in `watched` by another scan. Under the new lines, `wanted` is {A, C} by identity. The iterator over `watched` drops B and removes its source, and `watched.add(A)` and `watched.add(C)` both return false, so no source is added. The sources watched end up the same, A and C.

Now suppose a new load D is created with the same name as A, for example by calling `addTask` again with the same key string after a `reset()`, so `keys` holds D but not A. Today `indexOf(current, A)` is -1 because D is not A by identity, so A's source is removed and D's is added. Under the new lines `wanted.contains(A)` is false for the same reason, A is dropped, and `watched.add(D)` returns true, so D's source is added. The identity semantics carry over exactly, which is the whole point of keeping identity sets rather than switching to `HashSet`.

For status, take two started keys, one whose source value is still null and one holding a Resource with status ERROR. Today the loop reaches the null one and breaks with LOADING, or first sets ERROR and then meets the null one and breaks with LOADING. Either way the result is LOADING. With the new lines, `statusOf` gives LOADING for the first and ERROR for the second, and the loop again ends at LOADING whatever order the identity set yields. Once the first key's source gets a plain non-Resource value, `statusOf` returns SUCCESS for it and the result becomes ERROR, as it would today.

Nothing outside these private members changes. The aliases such as `clearItems`, `addItems`, `notifyItemsChanged`, `setKeys`, `submit`, `finishBatch` and `getStatusLiveData` keep their signatures and still reach the same code. The field type of `watched` is private. The only new imports are `Collections`, `IdentityHashMap` and `Iterator`. `ArrayList` and `List` are still used by the snapshot and by `containsSet`.

A test should pin down that two distinct loads registered under the same name are both watched and counted. For example, one stays LOADING while the other succeeds, and the status remains LOADING. A test should also check that after `reset()` and a new `start()`, a dropped load's later value no longer changes the reported status. It is also worth asserting the LOADING/ERROR/SUCCESS precedence with keys added in different orders, since the iteration order of `watched` is now hash based.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,7 @@
 
     private final Application application;
     private final Set<CacheKey> keys = new LinkedHashSet<>();
-    private final List<CacheKey> watched = new ArrayList<>();
+    private final Set<CacheKey> watched = identitySet();
     private final MediatorLiveData<Status> status = new MediatorLiveData<>();
 
     public ListViewModel(Application application) {
@@ -159,15 +162,17 @@
         synchronized (keys) {
             current = new ArrayList<>(keys);
         }
-        for (CacheKey key : new ArrayList<>(watched)) {
-            if (indexOf(current, key) < 0) {
+        Set<CacheKey> wanted = identitySet();
+        wanted.addAll(current);
+        for (Iterator<CacheKey> it = watched.iterator(); it.hasNext(); ) {
+            CacheKey key = it.next();
+            if (!wanted.contains(key)) {
                 status.removeSource(key.getSource());
-                watched.remove(indexOf(watched, key));
+                it.remove();
             }
         }
         for (CacheKey key : current) {
-            if (indexOf(watched, key) < 0) {
-                watched.add(key);
+            if (watched.add(key)) {
                 status.addSource(key.getSource(), value -> updateStatus());
             }
         }
@@ -175,13 +180,17 @@
     }
 
     /** Keys equal by name may be different loads, so the watched ones are told apart by identity. */
-    private static int indexOf(List<CacheKey> list, CacheKey key) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == key) {
-                return i;
-            }
-        }
-        return -1;
+    private static Set<CacheKey> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CacheKey, Boolean>());
+    }
+
+    /** The state of one started load: LOADING until it has a value, else its Resource status, else SUCCESS. */
+    private static Status statusOf(CacheKey key) {
+        Object value = key.getSource().getValue();
+        if (value == null) {
+            return Status.LOADING;
+        }
+        return value instanceof Resource ? ((Resource) value).status : Status.SUCCESS;
     }
 
     private void updateStatus() {
@@ -190,9 +199,8 @@
             if (!key.isStarted()) {
                 continue;
             }
-            Object value = key.getSource().getValue();
-            Status loaded = value instanceof Resource ? ((Resource) value).status : Status.SUCCESS;
-            if (value == null || loaded == Status.LOADING) {
+            Status loaded = statusOf(key);
+            if (loaded == Status.LOADING) {
                 result = Status.LOADING;
                 break;
             }
